The splash screen always waits a fresh three seconds whenever it is created. If the device rotates, or the activity is otherwise recreated while the splash is showing, the pending navigation is cancelled and the whole wait starts again. A user who turns the phone two seconds in waits about five seconds in total. Each extra recreation adds more. The splash should keep its original schedule across recreation and open the next screen about three seconds after it first appeared. A normal launch, and the choice of which screen opens next, must stay exactly as they are.

Today `onCreate` builds a `SharedPrefs`, then posts an anonymous `Runnable` on `handler` with a hard-coded `3000L` delay. When it fires, the runnable decides where to go. If `prefs.isFirstTime()` it clears the flag and opens `WalkThroughActivity`. Otherwise it opens `UpdateAppActivity` when `have_new_updates` is set and the installed `versionName` differs from the stored `app_version`, and `MainActivity` in every other case, including when the package lookup throws. `onDestroy` calls `removeCallbacksAndMessages(null)` so that a destroyed splash never navigates. That part is right and must stay.

The trouble comes from those two pieces together. A configuration change destroys the activity, which drops the pending runnable, and the new instance runs `onCreate` again and posts a new `3000L` wait. Nothing records how much of the first wait has already passed, so every recreation resets the clock. Take a rotation at 2000 ms. Today the new instance waits another 3000 ms, so the next screen appears about 5000 ms after launch. After the change the saved state says 1000 ms remain, and the next screen appears at about 3000 ms as intended.

I want the remaining delay to travel in the saved instance state. I record the moment the wait starts with `SystemClock.uptimeMillis()` along with the delay that was posted. In `onSaveInstanceState` I store `delayMs - elapsed`, clamped at zero. On the next `onCreate`, if `savedInstanceState` is non-null, I read that value back and use it instead of the full delay. I clamp it to the range zero to `SPLASH_DELAY_MS` so a damaged or odd bundle can never make the splash wait longer than usual. A negative value makes it open the next screen immediately. I use uptime rather than wall-clock time because wall-clock time can jump when the user changes the system clock. Uptime only advances, which is what a remaining-delay calculation needs.

The code itself suggests two other routes. One is to keep the activity alive through rotation by declaring `configChanges`. That belongs in the manifest, not here, and it would not help when the system kills the process with the splash in the background. The other is to stop the `onDestroy` cleanup and let the old runnable fire. That would reopen the exact bug the comment guards against: a destroyed activity starting screens and calling `finish()` on itself. Saving and restoring the remainder keeps the cleanup intact and covers both cases.

For the new instance to post the navigation again without copying all the routing, the routing has to live somewhere other than an anonymous class built inline in `onCreate`. I move it into a private `openNextScreen()` method and keep a single `Runnable` field, `openNextScreenTask`, that calls it. The `SharedPrefs` instance becomes a field so the method can reach it. While moving the routing I also fold the three separate `startActivity`/`finish` pairs into one pair at the end. Each branch now only picks an `Intent`. The conditions, the stored keys `have_new_updates` and `app_version`, and the fallback to `MainActivity` on `NameNotFoundException` all stay exactly as they are. The first-time flag is still cleared just before the walkthrough opens, not when the splash is first created. So a rotation during the first-ever launch still ends in the walkthrough.

The delay constant replaces the literal `3000L`, so the clamp and the default read from one value. The key name for the bundle, `splash_remaining_delay`, lives only in the instance state. The system keeps that briefly and never persists it across app updates, so no stored format is affected. `SharedPrefs` keys and their meaning do not change.

A few edge cases need care. If `onSaveInstanceState` runs after the delay has already elapsed but before the runnable has fired, the stored remainder is zero, and the restored instance navigates at once. That is correct. If the activity is being saved because navigation already happened and `finish()` was called, nothing will be restored, so the value does not matter. A cold launch has a null bundle, so `delayMs` is `SPLASH_DELAY_MS` and the behaviour matches today. The Robolectric setup used by the launcher and by `LaunchTest` builds the activity with no saved state, so they still see a 3000 ms post and the same next screen.

`onDestroy` keeps its comment and its call unchanged. The comment stays true: a splash left within its delay still opens nothing. The resumed instance schedules its own remaining wait. Since `openNextScreenTask` is posted through the same `handler`, `removeCallbacksAndMessages(null)` still cancels it. The only new import is `android.os.SystemClock`.

A test should pin down three things. With no saved state, the main looper must advance the full three seconds before the next activity starts. A bundle carrying, say, 1000 ms must navigate after 1000 ms and not before. A bundle carrying a value above the constant, or a negative value, must be clamped to three seconds or zero respectively. Alongside that, the existing routing cases should still be covered after the move into `openNextScreen()`: first time to the walkthrough, pending update with a different version to the update screen, and everything else to the main screen.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,7 +19,18 @@
 
 public final class SplashActivity extends AppCompatActivity {
    public HashMap viewCache;
+   private static final long SPLASH_DELAY_MS = 3000L;
+   private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
    private final Handler handler = new Handler();
+   private SharedPrefs prefs;
+   private long delayMs;
+   private long delayStartedAt;
+   private final Runnable openNextScreenTask = new Runnable() {
+      @Override
+      public final void run() {
+         SplashActivity.this.openNextScreen();
+      }
+   };
 
    public View findCachedViewById(int id) {
       if(this.viewCache == null) {
@@ -41,6 +53,24 @@
 
    }
 
+   private void openNextScreen() {
+      Intent intent;
+      if(this.prefs.isFirstTime()) {
+         this.prefs.setFirstTime(false);
+         intent = new Intent(this, WalkThroughActivity.class);
+      } else {
+         try {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            intent = this.prefs.getBoolean("have_new_updates", false) && !Intrinsics.areEqual(packageInfo.versionName, this.prefs.getString("app_version"))?new Intent(this, UpdateAppActivity.class):new Intent(this, MainActivity.class);
+         } catch (PackageManager.NameNotFoundException ex) {
+            intent = new Intent(this, MainActivity.class);
+         }
+      }
+
+      this.startActivity(intent);
+      this.finish();
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -49,32 +79,15 @@
       }
 
       this.setContentView(R.layout.activity_splash);
-      final SharedPrefs prefs = new SharedPrefs(this);
-      this.handler.postDelayed(new Runnable() {
-    	  
-         @Override
-         public final void run() {
-        	  
-        	if (prefs.isFirstTime()){
-        		prefs.setFirstTime(false);
-        		 startActivity(new Intent(SplashActivity.this,WalkThroughActivity.class));
-                 finish();
-        	}
-        	else{
-        		  try {
-                      PackageInfo packageInfo = SplashActivity.this.getPackageManager().getPackageInfo(SplashActivity.this.getPackageName(), 0);
-                      Intent intent = prefs.getBoolean("have_new_updates", false) && !Intrinsics.areEqual(packageInfo.versionName, prefs.getString("app_version"))?new Intent(SplashActivity.this, UpdateAppActivity.class):new Intent(SplashActivity.this, MainActivity.class);
-                      SplashActivity.this.startActivity(intent);
-                      SplashActivity.this.finish();
-                  } catch (PackageManager.NameNotFoundException ex) {
-                      Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                      SplashActivity.this.startActivity(intent);
-                      SplashActivity.this.finish();
-                  }        		
-        	}
-          
-         }
-      }, 3000L);
+      this.prefs = new SharedPrefs(this);
+      this.delayMs = SPLASH_DELAY_MS;
+      if(savedInstanceState != null) {
+         long remaining = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+         this.delayMs = Math.max(0L, Math.min(remaining, SPLASH_DELAY_MS));
+      }
+
+      this.delayStartedAt = SystemClock.uptimeMillis();
+      this.handler.postDelayed(this.openNextScreenTask, this.delayMs);
    }
 
    @Override
@@ -83,4 +96,11 @@
       this.handler.removeCallbacksAndMessages(null);
       super.onDestroy();
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      long elapsed = SystemClock.uptimeMillis() - this.delayStartedAt;
+      outState.putLong(STATE_REMAINING_DELAY, Math.max(0L, this.delayMs - elapsed));
+   }
 }
